The incoming call screen loses track of the call when events overlap. If the user accepts and the caller hangs up, or the user rejects, before the join finishes, the late join result still marks the call accepted and is published as a meeting to open. Repeated accepts can publish several results, and a repeated "destroy" event shows the toast again and tears the call down twice.

A join result should count only while the user still wants the call, and at most once per call. Accepting an already accepted call should do nothing, and the remote-end teardown should run once.

The view model keeps its progress in loosely related fields. `disposable` is non-null once the delayed teardown has been scheduled, `accepted` turns true in the join callback, and `joinRequested` turns true when `acceptCall` starts a join. Each method checks the fields it happens to need. No field says that a join is running and its result is still wanted, and that is the fact the join callback needs.

The clearest gap is in `acceptCall`. It checks `disposable == null` before the join starts, but the callback checks nothing. It calls `cancelTimeout()`, sets `accepted` and assigns `meetingData.value` whatever has happened in the meantime. The join is asynchronous in all likelihood, since it delivers its result through a callback, so there is a window in which the call can end or be rejected.

Take an accept followed by a "destroy" event while the join is running, with the result arriving 500 ms after that event. At present the event shows the toast and starts the 1500 ms timer. The result is then published through `meetingData`, and 1000 ms later the timer finishes the screen and calls `MeetingHelper.getInstance().destroy()`. The activity probably starts opening a meeting that is then pulled away. With the new check, the call is already in the ended stage when the result arrives, so nothing is published and the timer completes the teardown alone.

Rejecting during a join has the same flaw. `rejectCall` forwards to the base class and records nothing, so a result that arrives afterwards still accepts a call the user has just turned down. `PhoneNormalFragment` calls both `acceptCall` and `rejectCall`, so this sequence is reachable if its controls stay active during a join, which is probably the case. The rejection therefore has to be remembered here.

I could add another boolean for the rejection and test `disposable` in the callback. That would fix the two cases above, but it would leave four flags whose combinations a reader has to work out, most of them meaningless. The conditions exclude one another, so I prefer a single `callStage` with the values ringing, joining, rejected, accepted and ended. The callback then asks one question: is the call still joining? `disposable` and `accepted` become redundant. Nothing ever disposes the timer, so its handle served only as a marker.

`joinRequested` stays a separate field. It records history rather than position: it remains true after a later reject or "destroy", and it exists so that a "join" event caused by our own join is swallowed. If I derived that from the stage, a "join" event arriving after accept and then reject would start going to the base handler. Keeping the flag leaves that rule as it is, and a comment on the field explains why it is not folded into the stage.

Repeated accepts need some care. The obvious rule is to ignore a second `acceptCall` while a join is running. However, the callback passed to `UnifyMeetingJoiner` handles only a result, and I see no failure path in it. If a failed join is silent, a second tap is the user's only way to retry, and blocking it would leave the screen stuck. I therefore keep allowing a new join while one is pending, and the first result to arrive wins. It moves the call to the accepted stage, so a second result finds the wrong stage and is dropped. Once the call is accepted, `acceptCall` does nothing, because a new join would only move an answered call back to joining.

`rejectCall` keeps forwarding to the base class in every stage except ended, as it does today. It moves the call to the rejected stage first, so a result that arrives while the base class is working is already unwanted. The exception is an accepted call, which keeps its stage. Otherwise a reject after acceptance would let `onStartCalling` and `onEndCalling` reach the base class again, although they are currently suppressed from acceptance onwards. Accepting after a reject also remains possible, as it is now. It returns the call to joining, and a result from the earlier join may then be used, which is right because the user wants the same call again.

The repeated "destroy" event is a smaller problem with a worse possible consequence. Suppose the event arrives at 0 ms and again at 1000 ms. At present the second event replaces `disposable` without disposing the first timer, so teardown runs at 1500 ms and again at 2500 ms. `MeetingHelper` is reached through `getInstance()`, so the second `destroy()` could hit a call that started in between. In the new code the second event finds the ended stage and returns true at once. Only the teardown at 1500 ms runs, and the toast is set once.

The order of steps matters in two places. For "destroy", the call enters the ended stage inside `scheduleDelayedDestroy`, after `cancelTimeout()` and the toast, which is when `disposable` is assigned today. If the base class reaches `onEndCalling` from `cancelTimeout()`, the hook must still go through, since it may stop the ringing. For the same reason, the callback still cancels the timeout before it marks the call accepted.

One consequence remains to be checked: a dropped result may belong to a join that the server has already registered. After a remote end, the teardown still destroys the helper. After a reject, the base class probably informs the server, but I have to confirm that this also covers a join that completes late. Publishing the result would not be a better answer, because it opens a meeting the user refused.

Tests should control when the join result is delivered and run the timer on a virtual scheduler. They should pin down that a result after "destroy" or after a reject leaves `meetingData` unset, that two accepts publish only the first result, and that accepting again after acceptance starts no join. Two "destroy" events should give one toast and one teardown at 1500 ms. A plain accept should still cancel the timeout and publish its result, and a reject followed by an accept should still be able to join.

@@ -1,10 +1,12 @@
 /*
  * Answers or rejects an incoming meeting call and ends the call screen when the other side
  * destroys the call. On accept, the room id and caller name go to UnifyMeetingJoiner. Its callback
- * cancels the timeout, marks the call accepted and publishes the join result through meetingData.
- * Once a "destroy" event schedules the delayed teardown, the stored timer makes accept, reject and
- * the start/end calling hooks do nothing. After acceptance, the start/end hooks no longer reach
- * the base class either.
+ * cancels the timeout, marks the call accepted and publishes the join result through meetingData,
+ * but only while the call is still being joined. A result that arrives after the user rejected the
+ * call, or after the other side destroyed it, is dropped.
+ * Once a "destroy" event schedules the delayed teardown, accept, reject, the start/end calling
+ * hooks and further "destroy" events do nothing. After acceptance, another accept is ignored and
+ * the start/end hooks no longer reach the base class either.
  */
 package com.zennoria.meeting.call.ui.main.phone
 
@@ -21,7 +23,6 @@
 import com.zennoria.meeting.call.helper.MeetingHelper
 import com.zennoria.meeting.call.request.MeetingCtoModel
 import com.zennoria.meeting.call.unify.UnifyMeetingJoiner
-import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
@@ -36,27 +37,43 @@
     val meetingData: ThreadMutableLiveData<MeetingCtoModel> = ThreadMutableLiveData()
     val hangUpData = ThreadMutableLiveData<Boolean>()
     /**
-     * Set only by scheduleDelayedDestroy; when non-null, a teardown is pending and user call
-     * actions are ignored.
+     * How far the call has got; exactly one stage holds at a time.
      */
-    private var disposable: Disposable? = null
+    private enum class CallStage {
+        /** The call has not been answered yet. */
+        RINGING,
+        /** acceptCall has started a join and its result is still wanted. */
+        JOINING,
+        /** The user rejected the call before a join result arrived. */
+        REJECTED,
+        /** A join result has been published through meetingData. */
+        ACCEPTED,
+        /** The other side destroyed the call and the delayed teardown is scheduled. */
+        ENDED
+    }
+
+    private var callStage = CallStage.RINGING
     /**
-     * Set in the join callback; from then on the base start and end calling hooks are skipped.
+     * Stays true after a later reject or "destroy", so it cannot be derived from callStage.
      */
-    private var accepted = false
     private var joinRequested = false
 
     override fun acceptCall(activity: FragmentActivity) {
-        if (disposable == null) {
+        if (isSettled().not()) {
             setCallHandled(true)
             // Set before the join starts, so a "join" event that arrives while our own join runs
             // is swallowed rather than passed to the base handler.
             joinRequested = true
+            callStage = CallStage.JOINING
             UnifyMeetingJoiner { result ->
                 Logger.d(tag, "accept : ")
-                cancelTimeout()
-                accepted = true
-                meetingData.value = result
+                // A reject, a "destroy" or an earlier result may have come first; the result is
+                // then no longer wanted.
+                if (callStage == CallStage.JOINING) {
+                    cancelTimeout()
+                    callStage = CallStage.ACCEPTED
+                    meetingData.value = result
+                }
             }.join(
                 activity, getMeetingCalling().yzjRoomId,
                 IJoinMeeting.FromType.CALLING, getMeetingCalling().name
@@ -65,19 +82,31 @@
     }
 
     override fun rejectCall(activity: FragmentActivity) {
-        if (disposable == null) {
+        if (callStage != CallStage.ENDED) {
+            // Makes a pending join result unwanted; an accepted call stays accepted.
+            if (callStage != CallStage.ACCEPTED) {
+                callStage = CallStage.REJECTED
+            }
             super.rejectCall(activity)
         }
     }
 
+    /**
+     * True once the call is accepted or ended by the other side; from then on it cannot be
+     * accepted again and the base start and end calling hooks are skipped.
+     */
+    private fun isSettled(): Boolean {
+        return callStage == CallStage.ACCEPTED || callStage == CallStage.ENDED
+    }
+
     override fun onStartCalling() {
-        if (disposable == null && accepted.not()) {
+        if (isSettled().not()) {
             super.onStartCalling()
         }
     }
 
     override fun onEndCalling() {
-        if (disposable == null && accepted.not()) {
+        if (isSettled().not()) {
             super.onEndCalling()
         }
     }
@@ -96,6 +125,10 @@
         // The other side ended the call: stop the timeout, show a toast, then finish and destroy
         // 1.5 s later.
         if (TextUtils.equals(topic, "destroy")) {
+            // The teardown is already scheduled; a second one could hit a call started since.
+            if (callStage == CallStage.ENDED) {
+                return true
+            }
             cancelTimeout()
             getToastData().value =
                 ResourceUtils.getString(MeetingResources.StringRes.meeting_phone_toast_hand_off_end_by_other)
@@ -111,10 +144,10 @@
      * destroys the meeting helper.
      */
     private fun scheduleDelayedDestroy() {
-        disposable =
-            Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribe {
-                getFinishData().setValue(true)
-                MeetingHelper.getInstance().destroy()
-            }
+        callStage = CallStage.ENDED
+        Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribe {
+            getFinishData().setValue(true)
+            MeetingHelper.getInstance().destroy()
+        }
     }
 }
